The background feature always stretches the image until its longer side touches the square's edges. The fill only ever shows along the shorter side, and a square source gets no visible background at all. Users want an optional margin around the image, given as a share of the square's side. It should show the same way in the on-screen preview and in the saved compound bitmap. The default stays edge to edge.

Today drawCompound sets scale to square.width() divided by Math.max(srcWidth, srcHeight). The source's longer side therefore always spans the full square, and only the shorter side is centred with fill left over. For an 800x600 source the compound is 800x800 with the image from (0, 100) to (800, 700). No fill appears to the left or right. A square source covers the fill completely, so the colour, pattern or picture chosen for it never shows. That is a real gap for a feature whose whole point is the surround.

The fix belongs in drawCompound, because getCompoundBitmap and onDraw both route through it. One change to how the image rectangle is sized keeps the preview and the saved result matching. I could instead add a pixel margin, but the two squares differ in size. The compound side is max(srcWidth, srcHeight) and the preview side is the screen rect's longer side, capped at the view's shorter side. A fixed pixel value would look different in each. A ratio of the square's side scales with both, so I take a ratio.

I keep a new private paddingRatio field next to fillBitmapType, defaulting to 0, and a setter that invalidates like setFillColor and setFillBitmap do. Inside drawCompound, the inner extent becomes square.width() * (1 - 2 * paddingRatio), and scale is that divided by the longer source side. The image stays centred on square.centerX() and square.centerY() as before. Only its size changes, so the existing dst construction works untouched.

Edge cases sit in the setter. A ratio of 0.5 or more would make the inner extent zero or negative, and the image would disappear or flip. So I clamp to 0 through a MAX_PADDING_RATIO of 0.45. That still leaves the longer side at a tenth of the square. Negative values clamp to 0. NaN would survive Math.max and Math.min and poison every coordinate, so it is mapped to 0 first. With the default of 0, inner equals square.width() and every existing result is identical. The callers in the fragment never touch the new setter, so nothing they rely on shifts. The comment in getCompoundBitmap gets a padded example beside the existing one. The drawCompound comment now mentions the padding.

Worked values: an 800x600 source at ratio 0 still gives scale 1 and dst (0, 100, 800, 700). At ratio 0.05 the inner extent is 720 and scale is 0.9, giving a 720x540 image from (40, 130) to (760, 670), with fill visible on all four sides. A 500x500 source at 0.1 lands at 400x400 from (50, 50) to (450, 450). A test should pin these rectangles down, along with the clamping of 0.6, -1 and NaN to 0.45, 0 and 0. It should also check that the preview square and the compound square put the image at the same fractions of their sides.

@@ -49,6 +49,13 @@
      * drawCompound. The setter doesn't invalidate, so the change shows on the next redraw.
      */
     private String fillBitmapType = "type_two";
+    /** Largest padding ratio accepted, so the image keeps at least a tenth of the square's side. */
+    private static final float MAX_PADDING_RATIO = 0.45f;
+    /**
+     * Margin left between the image and each edge of the square, as a fraction of the square's
+     * side. 0 lets the image's longer side touch the edges.
+     */
+    private float paddingRatio = 0f;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BackgroundView(Context context, AttributeSet attrs) {
@@ -78,9 +85,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the margin kept around the image on each side, as a fraction of the square's side.
+     * Values are clamped to 0 to 0.45 and NaN counts as 0, so the image never vanishes.
+     */
+    public void setPaddingRatio(float paddingRatio) {
+        if (Float.isNaN(paddingRatio)) {
+            paddingRatio = 0f;
+        }
+        this.paddingRatio = Math.max(0f, Math.min(MAX_PADDING_RATIO, paddingRatio));
+        invalidate();
+    }
+
     /** The square of side max(srcWidth, srcHeight), filled, with the image in its middle. */
     public Bitmap getCompoundBitmap() {
-        // For example, an 800x600 source gives an 800x800 square with the image at y 100 to 700.
+        // For example, an 800x600 source gives an 800x800 square with the image at y 100 to 700;
+        // with a padding ratio of 0.05 the image shrinks to 720x540 at (40, 130) to (760, 670).
         int side = Math.max(srcWidth, srcHeight);
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         drawCompound(new Canvas(result), new RectF(0, 0, side, side));
@@ -114,8 +134,10 @@
             canvas.drawBitmap(fillBitmap, src, square, paint);
         }
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
-            // Fits the source's longer side to the square's side and centres the shorter side.
-            float scale = square.width() / Math.max(srcWidth, srcHeight);
+            // Fits the source's longer side to the square's side less the padding on both sides
+            // and centres the image in the square.
+            float inner = square.width() * (1 - 2 * paddingRatio);
+            float scale = inner / Math.max(srcWidth, srcHeight);
             float w = srcWidth * scale;
             float h = srcHeight * scale;
             RectF dst = new RectF(square.centerX() - w / 2, square.centerY() - h / 2, square.centerX() + w / 2, square.centerY() + h / 2);
